Login results carry a JSON object of linked third-party ids, keyed by platform number. Only the two platforms with dedicated fields ("13" and "12") are ever read. Ids for any other platform in that object are dropped, and callers cannot ask which platforms an account is linked to. Callers should be able to look up the linked id for any platform key and list every linked platform. They should also be able to check whether a given platform, or any platform, is linked. The existing QQ/WX getters and the guest checks must behave exactly as they do now.

Today parseData reads the "openrope" string from the response and clears it if it is "{}" or "[]". If anything remains, it parses the string as a JSONObject and pulls out exactly two keys: "13" into qqOpenId and "12" into wxOpenId, each with an empty-string default. Every other key in that object is parsed and then thrown away. The only way a caller could see it is to re-parse the public openrope text by hand, repeating the empty-container handling and the error handling that this class already does.

That is the gap. The platform keys are numeric strings decided by the server. Adding a platform on the server side should not need a new field and getter here each time, and it should not need each caller to parse JSON itself. The class already owns the parse, so it should keep what it parses. I want a lookup by platform key, a read-only view of all linked ids, a per-platform "is linked" check and an "any linked" check.

One choice the code suggests is to add more named fields beside qqOpenId and wxOpenId. That repeats the current problem for the next platform. Instead I keep one map from platform key to id, filled inside the same try block that already builds the JSONObject. I walk jsonObject.keys() and store every entry whose optString value is non-empty. The two magic keys become constants, PLATFORM_QQ and PLATFORM_WX, so callers can pass them to the generic lookup instead of copying "13" and "12". The existing assignments then use those constants, with the same keys and the same defaults, so qqOpenId and wxOpenId get exactly what they get now. User still calls getQqOpenId and getWxOpenId unchanged.

One detail matters for the field declaration. The other fields have no initializers, and the header comment says they stay null when parseData never ran. That suggests ResponseData probably calls parseData from its own constructor. If so, a field initializer on the map would run after the super constructor and wipe out what parseData stored. So the map field gets no initializer and stays null until parsing succeeds. The new getters treat null as "nothing linked" and hand back an empty map or an empty string. The stored map is wrapped unmodifiable so callers cannot change the parsed result through the view.

Error behaviour stays as it is. If openrope is text that is not a JSON object, the constructor throws before any assignment. The stack trace is printed, both open ids stay null, openrope keeps its text, and now the map also stays null. Because the map is assigned only after the loop finishes, a failure never leaves it half filled. The comment inside the try describes what stays null on failure, so I extend it to mention that no linked platform is reported.

There is one deliberate difference to document. isPureGuest looks at openrope only for whether its text is non-empty, so an unparseable openrope still makes the user "not a pure guest". The new hasLinkedAccount reports whether at least one platform actually has a non-empty id. I do not change isPureGuest, because the account dialog branches on it and its meaning should not shift. I say in the javadoc that the two can disagree, so nobody swaps one for the other by mistake.

Empty values also need a decision. With {"12":""}, wxOpenId is "" today, and I skip empty ids when filling the map. So getOpenId(PLATFORM_WX) returns "", the same as the field, and isLinked(PLATFORM_WX) is false. A null platform argument returns "" rather than throwing, which matches the class's habit of defaulting to empty strings.

Here is an example. With openrope {"12":"wx1","13":"qq1","15":"abc"}, the present code yields qqOpenId "qq1" and wxOpenId "wx1", and "15" is lost. With the new code the two fields are identical, getOpenId("15") is "abc", getOpenIds() has three entries, and hasLinkedAccount() is true.

A second example: with openrope "[]" it is cleared to "", the try block never runs, and the map stays null. getOpenIds() returns an empty map, hasLinkedAccount() is false and isPureGuest() still depends only on phone. With "[1]" nothing is cleared, the JSONObject constructor throws, and the map stays null. isPureGuest() is false as before, while hasLinkedAccount() is false.

The change needs imports for Collections, HashMap, Iterator and Map from java.util, plus a line in the header comment about keeping every linked id. A test should check these things. All keys from a three-entry openrope come back through getOpenId and getOpenIds. qqOpenId and wxOpenId are unchanged for the same input. Empty values are not reported as linked. "{}", "[]" and unparseable text all give an empty map without throwing. getOpenIds() rejects modification. Unknown and null platform keys return "".

@@ -1,6 +1,8 @@
 /*
  * Parses a login result into the token, user id, linked third-party ids and account flags. From
- * these it derives the username, guest state and switch state. Each boolean getter treats only the
+ * these it derives the username, guest state and switch state. Every linked id is also kept by its
+ * platform key, so platforms without a dedicated field can be looked up. Each boolean getter treats
+ * only the
  * string "1" as true. Fields stay null, and age stays 0, when the response failed and parseData
  * never ran.
  */
@@ -9,6 +11,11 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LoginResponseData extends ResponseData {
 
@@ -21,6 +28,16 @@
     public String openrope;
     public String qqOpenId;
     public String wxOpenId;
+    /**
+     * Platform keys used inside openrope.
+     **/
+    public static final String PLATFORM_QQ = "13";
+    public static final String PLATFORM_WX = "12";
+    /**
+     * Every non-empty linked id by platform key. Left without an initializer so a value stored by
+     * parseData is not reset; null means nothing was parsed.
+     **/
+    private Map<String, String> openIds;
     public String vsign;
     public String isnew;
     public String phone;
@@ -50,10 +67,20 @@
         if (!(TextUtils.isEmpty(openrope))) {
             try {
                 // Text that is not a JSON object throws here. The error is printed, both open ids
-                // stay null, and openrope keeps its text.
+                // stay null, no linked platform is reported, and openrope keeps its text.
                 JSONObject jsonObject = new JSONObject(openrope);
-                qqOpenId = jsonObject.optString("13", "");
-                wxOpenId = jsonObject.optString("12", "");
+                qqOpenId = jsonObject.optString(PLATFORM_QQ, "");
+                wxOpenId = jsonObject.optString(PLATFORM_WX, "");
+                Map<String, String> ids = new HashMap<>();
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String id = jsonObject.optString(key, "");
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.put(key, id);
+                    }
+                }
+                openIds = Collections.unmodifiableMap(ids);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,6 +114,38 @@
         return wxOpenId;
     }
 
+    /**
+     * 返回指定平台的绑定 id，未绑定时返回空字符串
+     **/
+    public String getOpenId(String platform) {
+        if (openIds == null || platform == null) {
+            return "";
+        }
+        String id = openIds.get(platform);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * 所有已绑定平台的 id，key 为平台编号，不可修改
+     **/
+    public Map<String, String> getOpenIds() {
+        return openIds == null ? Collections.<String, String>emptyMap() : openIds;
+    }
+
+    /**
+     * 指定平台是否已绑定
+     **/
+    public boolean isLinked(String platform) {
+        return !TextUtils.isEmpty(getOpenId(platform));
+    }
+
+    /**
+     * 是否至少绑定了一个平台。与 isPureGuest 不同，无法解析的 openrope 不算绑定
+     **/
+    public boolean hasLinkedAccount() {
+        return !getOpenIds().isEmpty();
+    }
+
     public String getSign() {
         return vsign;
     }
